A loyalty tier whose JSON has no benefits, or has a null inside its benefits array, cannot survive being parcelled. With no benefits, writing the tier crashes. With a null entry, writing succeeds but reading it back crashes. Incomplete server data should not bring down a screen that passes tiers around. Such a tier should come back with its real benefits, or an empty list.

`writeToParcel` trusts the declared type of `benefits`, a list that is never null and holds no nulls. Gson does not enforce that. It fills fields by reflection, so an absent or null `benefits` key leaves the property null, and a null element of the JSON array stays in the list. For an absent list, `benefits.size` throws a NullPointerException before anything is written. For a null element, `writeValue` accepts the null, and the failure only appears in `createFromParcel`, where the cast `as Benefit` rejects it.

Making the property itself nullable would describe the data more honestly, but it would break code that uses `benefits` as a plain list. I prefer to keep the property as it is and handle the gap where the tier is flattened and rebuilt. On the writing side I move the list handling into a private function whose parameter is `List<Benefit?>?`. That way the null check is made against a type that admits null, and the compiler has no reason to call it redundant. A missing list becomes a count of 0, which the reader already turns into an empty list. Restoring null instead is not an option, because the Kotlin constructor rejects null for a non-null parameter.

For null elements I leave the writer as a straight copy of the list and let the reader drop them. The count then still equals the number of values that follow. The reader has to consume every value, including the nulls, because `roomNights` is read immediately after the loop. `LoyaltyProgramsData` also rebuilds its tiers by calling `RedclubTier.CREATOR.createFromParcel(parcel)` on its own parcel, so a wrong position here would probably spoil whatever it reads next. The cast therefore becomes `as Benefit?`, the counter advances on every pass, and only the add is conditional.

Take a tier parsed from JSON with no `benefits` key. Today it throws at `benefits.size`. With the new lines its parcel starts with 0, followed by `roomNights`, and the rebuilt tier has an empty list. Now take an array holding one benefit and then a null. Today the parcel gets 2, the benefit and a null value, and the second pass of the reading loop throws on the cast. With the new lines the same three items are written, both values are consumed, and the rebuilt list holds the single benefit. A complete tier with two benefits still writes 2 and then both values, and gets both back.

The visible consequence is that a rebuilt tier can differ from the parsed one: a null list comes back empty, and null entries are gone. I consider that right, since the declared type promises exactly such a list. A test should parse both incomplete forms with Gson, send them through a parcel, and check the resulting list. It should also check that `roomNights` and the later fields keep their values, because that proves the read position is still correct.

@@ -41,12 +41,24 @@
     /**
      * Writes the benefit count first so the reader knows how many values follow. For two benefits,
      * the parcel starts with 2, then one value for each benefit.
+     *
+     * Gson ignores Kotlin nullability: it leaves the list null when the JSON key is absent, and it
+     * keeps null entries of the array. A missing list writes a count of 0. A null entry still
+     * takes up one value, which the reader drops.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeBenefits(parcel: Parcel, benefits: List<Benefit?>?) {
+        if (benefits == null) {
+            parcel.writeInt(0)
+            return
+        }
         parcel.writeInt(benefits.size)
         for (o in benefits) {
             parcel.writeValue(o)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBenefits(parcel, this.benefits)
         parcel.writeString(this.roomNights)
         parcel.writeString(this.tier)
         parcel.writeString(this.tierColor)
@@ -74,9 +86,13 @@
             val benefits = ArrayList<Benefit>(benefitsSize)
             var i = 0
             // Reads exactly the count written earlier. A count of 0 skips the loop and leaves an
-            // empty list.
+            // empty list. A null value is consumed as well, so that the next field is read from the
+            // right position, but it is not added.
             while (i != benefitsSize) {
-                benefits.add(parcel.readValue(RedclubTier::class.java.classLoader) as Benefit)
+                val benefit = parcel.readValue(RedclubTier::class.java.classLoader) as Benefit?
+                if (benefit != null) {
+                    benefits.add(benefit)
+                }
                 i++
             }
             val roomNights = parcel.readString()
